The plus and minus buttons in the value picker move the number by exactly one per tap, and keeping a button pressed does nothing extra: it still counts as a single tap on release. With a range of 0 to 30, going from one end to the other takes thirty taps. Holding either button should keep the number moving in that direction until the finger lifts, the limit is reached or the popup closes. Every number passed on the way should be shown and saved as a tap's is. Short taps must behave as they do today.

The picker edits a small integer, and the only way to move it is one click at a time. bindSettings gives incrementButton and decrementButton a click listener each, and incrementValue raises value by one while it is below 30. Nothing reacts to a button being kept down, so the platform treats a long hold as an ordinary click delivered on release.

That is fine for a nudge and tedious for anything larger. Taking the value from 0 to 30 needs thirty separate taps on the same spot. The class comment describes an app with a fixed popup opened under an anchor, and the same control serves eight modes, so the cost comes back for each preference the user wants to set. Hold to repeat is the usual answer for a stepper like this, and it needs no new control in the layout.

The other option the code suggests is a bigger jump on long press, say five at once. I decide against it because it makes some values awkward to reach and the user has to learn the jump size. A typed number would need a layout change and input checking. Repeating the existing step keeps the meaning of the buttons and only changes how long one touch can act.

The trigger is a long-click listener on both buttons, next to the click listeners in bindSettings. It returns true, which consumes the gesture, so the release does not add a click after the repeat. A touch shorter than the platform's long-press timeout never reaches it and still goes to incrementValue or decrementValue exactly as before. Consuming the long press probably also brings the platform's usual haptic tick, which suits the start of a repeat.

To know when to stop I rely on the button's own pressed state rather than a touch listener. View already clears that state on release, on cancel and when the finger slides off the button. A touch listener would have to track those cases by hand and could interfere with the click handling. The first step is taken as soon as the long press fires, without asking about the pressed state, so a long click raised by an accessibility service still moves the value by one. Each later step checks isPressed first.

Each repeated step goes through incrementValue or decrementValue instead of changing value itself. That keeps the bounds in one place, and it refreshes the text and calls saveValue for every number. I consider saving only once, when the hold ends, but that is riskier here. showForMode replaces mode before it closes a popup that is already showing, so a save delayed until closing could go to the preference of the wrong mode. Saving on each step also matches what the class comment promises for taps. The price is up to about ten small writes a second, which is probably acceptable for a preference, though the cost of PrefsHelper.putValue is still worth checking.

Take a stored value of 3 and a plus button held for 350 milliseconds beyond the long-press timeout. Today the release produces one click, so the display shows 4 and "4" is saved. With the repeat, the value becomes 4 when the long press fires, then 5, 6 and 7 at intervals of 100 milliseconds. The step due at 400 milliseconds finds the button released and is dropped, and the release itself adds nothing. The result is 7, with each number on the way saved.

The bounds need a clean end. Holding plus from 28 gives 29, then 30, and the next run leaves value at 30. I compare value before and after the step, and an unchanged value ends the repeat. That last run writes "30" once more, which is what a tap at the limit already does according to the comment in incrementValue. Holding minus from 1 goes to 0, tries once more and stops. Comparing values, rather than testing for 30 and 0 again, means the repeat code has no limits of its own to keep in step.

Closing is the case that could go wrong. A step may be queued on the button when the popup is dismissed, by an outside touch or by the dismiss event. If it ran afterwards it could change and save a value for a popup the user has left. So dismiss cancels the repeat first, before super.dismiss and before the binding is released. The cancel does nothing when no repeat is running, so an ordinary close goes through the same path as today.

Two buttons can also be held at once. Starting a repeat first stops any other, so the latest long press drives the value and the two never pull against each other through one shared task. One small gap remains: if the user lets go and presses the same button again before the queued step is due, that step sees a pressed button and continues. It lasts only as long as that new press, so I accept it rather than add release tracking.

The interval of 100 milliseconds is a judgement. From 0 to 30 takes 30 steps, the first at once and 29 after a pause, so about 2.9 seconds after the long press starts. That is quick enough to be useful and slow enough to let go near a chosen number, with a tap or two to correct. Everything new is private. The other popup that opens this one through getInstance and showForMode keeps compiling and keeps the same call, and the class comment has to mention holding.

A test should pin down that a short tap from 3 still gives 4 and saves once, and that a long press takes its first step immediately and adds no further click on release. With the main looper's clock under control, it should check that steps follow while the button is pressed and end once it is not, that a hold from 28 finishes at 30 with nothing left queued, and that dismissing mid-hold leaves both value and the saved text where they were.

@@ -3,8 +3,9 @@
  * on mode 1 to 8. showForMode stores mode and calls showDropDown, which toggles the popup. When
  * hidden it sizes and shows the popup, posts loadSettingsDeferred to read the stored value and
  * attach the button listeners, and registers with RxBus; when showing it closes it. The plus and
- * minus buttons change value and save it at once, while the other three buttons post RxBus events
- * carrying mode. dismiss unbinds, unregisters and clears the shared instance.
+ * minus buttons change value and save it at once, and holding one repeats that step until it is
+ * released or the bound is reached. The other three buttons post RxBus events carrying mode.
+ * dismiss stops a running repeat, unbinds, unregisters and clears the shared instance.
  */
 package app.popup;
 
@@ -45,6 +46,18 @@
      */
     public int value = 0; // 当前值
 
+    /**
+     * Pause in milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The button whose long press is stepping the value, or null when no repeat is running.
+     */
+    private View repeatButton;
+    private boolean repeatIncrement; // true for plus, false for minus
+    private final Runnable repeatTask = this::repeatWhilePressed;
+
     public static ValuePickerPopup getInstance() {
         if (instance == null) {
             instance = new ValuePickerPopup();
@@ -103,6 +116,9 @@
         binding.valueText.setText(StringLookup.lookup("", "") + value + StringLookup.lookup("", ""));
         binding.decrementButton.setOnClickListener(this::decrementValue);
         binding.incrementButton.setOnClickListener(this::incrementValue);
+        // A long press keeps stepping in the same direction as a click.
+        binding.decrementButton.setOnLongClickListener(this::onDecrementLongClick);
+        binding.incrementButton.setOnLongClickListener(this::onIncrementLongClick);
         binding.leftButton.setOnClickListener(this::onLeftButtonClick);
         binding.middleButton.setOnClickListener(this::onMiddleButtonClick);
         binding.rightButton.setOnClickListener(this::onRightButtonClick);
@@ -110,7 +126,8 @@
     
     private void incrementValue(View view) {
         // Increment stops at 30 and decrement at 0; at a bound the unchanged value is still shown
-        // and saved again, so 30 plus one stays 30 and writes "30".
+        // and saved again, so 30 plus one stays 30 and writes "30". A held button stops repeating
+        // once a step leaves the value unchanged.
         if (value < 30) {
             value++;
         }
@@ -126,6 +143,60 @@
         saveValue(value);
     }
 
+    private boolean onIncrementLongClick(View view) {
+        startRepeating(view, true);
+        // Consumes the long press, so releasing the button does not add one more click.
+        return true;
+    }
+
+    private boolean onDecrementLongClick(View view) {
+        startRepeating(view, false);
+        return true;
+    }
+
+    /**
+     * Takes the first step at once and goes on while the button stays pressed. A repeat already
+     * running on the other button ends here, so only the latest one drives value.
+     */
+    private void startRepeating(View button, boolean increment) {
+        stopRepeating();
+        repeatButton = button;
+        repeatIncrement = increment;
+        stepAndScheduleNext();
+    }
+
+    private void repeatWhilePressed() {
+        // Releasing the button or sliding off it clears its pressed state and ends the repeat.
+        if (repeatButton.isPressed()) {
+            stepAndScheduleNext();
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stepAndScheduleNext() {
+        int previous = value;
+        // Each step goes through the click handlers, so it is shown and saved like a single tap.
+        if (repeatIncrement) {
+            incrementValue(repeatButton);
+        } else {
+            decrementValue(repeatButton);
+        }
+        // An unchanged value means the bound is reached and nothing is left to repeat.
+        if (value == previous) {
+            stopRepeating();
+        } else {
+            repeatButton.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatTask);
+            repeatButton = null;
+        }
+    }
+
     public final void saveValue(int newValue) {
         String key;
         switch (mode) {
@@ -182,6 +253,8 @@
 
     @Override
     public void dismiss() {
+        // A step still queued must not change or save value once the popup is closed.
+        stopRepeating();
         super.dismiss();
         if (binding != null) {
             binding.unbind();
